The music and effects players can only be started, stopped and unloaded. There is no way for the game to turn sounds down or silence them while keeping playback state, so an options screen or a "sound off" toggle can only stop or unload the tracks. We want a volume level from 0 to 100 and a mute switch that act on every sound that is loaded now. They should also carry over to any sound loaded later, such as the next background track. A player that never uses these must behave exactly as it does today.

Today the class holds one Player per path and drives it through a small lifecycle. load creates the player from a resource stream, realizes it and prefetches it. play sets a loop count and starts it. stop and stopAll halt playback. unload and unloadAll close the players and clear their slots. replay restarts whatever was last played with the same loop count. Nothing in this lifecycle touches loudness. Each player runs at whatever level the platform gives a freshly created player, and the only way to quieten the game is to stop the sound outright.

That gap matters most for background music. The game unloads every track and loads a new one whenever the track changes, so state held on a Player object would be lost at each change. So the volume cannot simply be set once on the current player and forgotten. The settings have to live in the SoundPlayer itself, and every newly loaded player has to pick them up.

MMAPI already provides what is needed. Once a player is realized, getControl("VolumeControl") returns a VolumeControl or null, and that control has setLevel taking 0 to 100 and setMute. The file already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl brings in no new library. I will store two fields: an int volume and a boolean muted. The stored settings are then pushed to one player by a private helper, and to every loaded player by a second helper that loops the same way stopAll and unloadAll do: enabled[i] && players[i] != null.

The key decision is what "no volume set" means. If I default volume to 100 and apply it on every load, a game that never touches the new methods would suddenly have each player forced to level 100. On some handsets that is not the platform's starting level. To keep today's behaviour exactly, volume starts at -1, meaning the platform's own level is left alone. The per-player helper only calls setLevel when volume >= 0. load only calls the helper at all when volume >= 0 or muted is true. A SoundPlayer that never sees setVolume or setMuted therefore makes no extra calls and logs nothing new, and its players are exactly what they are now.

Mute is kept separate from the level on purpose. I could fake mute by setting the level to 0, but then unmuting would need the old level remembered somewhere. VolumeControl.setMute already preserves the level. When settings are applied, the helper passes the stored muted flag to setMute every time. That is what lets setMuted(false) actually unmute players that are already loaded. On a fresh player the unmuted state is the default, so this call changes nothing there.

setVolume clamps its argument to the range 0 to 100 before storing it. VolumeControl would clamp too, but storing the clamped value means getVolume reports what really took effect. For example, setVolume(150) stores 100, and setVolume(-5) stores 0 rather than -5. Clamping -5 to 0 matters: without it a negative argument would silently switch back to "platform level", which is not what a caller asking for a low volume means. After storing, it pushes the level to all loaded, enabled players. getVolume returns the stored value, which is -1 until setVolume has been called, and the doc comment says so. setMuted and isMuted mirror this for the flag.

In load, the helper runs after prefetch and before return true. The player is realized by then, so getControl is allowed. The helper has its own try/catch that logs "Player::volume(index) : " plus the exception, in the same style as the other messages. So a platform that rejects the control call still gets a loaded, playable player, and load still returns true. That keeps load's contract that false means a disabled sound or a failure to create the player. I am extending load's doc comment to say that the settings are carried over and that failing to apply them does not fail the load. A player with no volume control at all is simply left alone when getControl returns null.

The loop over loaded players skips disabled indexes and empty slots, just as unloadAll does. That matters because the constructor leaves every slot null and disabled sounds are never loaded. Calling setVolume before anything is loaded therefore just records the level, and the next load applies it. An empty SoundPlayer, like the one built from three empty arrays for the "no audio" case, has count 0, so the loop does nothing and the setters only store values.

Here is a worked example using how the game switches tracks. Suppose setVolume(40) is called while track 0 is playing. Today there is no such call; the only option is stopAll, which silences the music entirely. With the change, track 0's VolumeControl receives setLevel(40) and setMute(false), and playback continues more quietly. Then the game calls unloadAll and load(2) followed by play(2, -1). Today track 2 starts at the platform default level. With the change, load sees volume is 40, not negative, so it applies setLevel(40) to the new player before returning true, and track 2 starts at 40.

A second example covers mute with no level set. After setMuted(true), volume is still -1. Each loaded player gets setMute(true) but no setLevel call. A later load goes through the helper because muted is true, so the new player comes up muted while keeping its own level. After setMuted(false), every loaded player gets setMute(false) and sounds again at the level it had before.

Nothing else in the lifecycle needs to change. play, stop, stopAll, unload and replay do not read the new fields. unload still closes the player and nulls the slot, while the settings stay in the SoundPlayer for the next load. replay calls play on an already loaded player whose control keeps its level and mute state, so no reapplication is needed there. No constructor signature, public method or existing log text changes, so the existing construction and call sites in the factory, the game and the canvas compile and behave as before.

A test should pin down four things. First, a SoundPlayer that never calls the new methods makes no VolumeControl calls on load. Second, setVolume clamps 150 to 100 and -5 to 0, and getVolume returns -1 before any call. Third, a player loaded after setVolume(40) reports level 40 without another setVolume call. Fourth, setMuted(true) then setMuted(false) leaves a loaded player unmuted at its earlier level. It should also check that load returns true when the mock player has no volume control, and that a disabled index stays untouched by setVolume.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -12,6 +13,10 @@
 	private int[] mimeIndex;
 	private boolean[] enabled;
 	private Player[] players;
+	// Level from 0 to 100 given to every loaded player, or -1 to keep the platform's own level.
+	private int volume;
+	// Whether every loaded player is silenced.
+	private boolean muted;
 
 	private final static String[] mimeTypes = { "audio/x-wav", "audio/midi" };
 
@@ -23,11 +28,14 @@
 		players = new Player[count];
 		lastPlayed = -1;
 		loopCount = 0;
+		volume = -1;
+		muted = false;
 	}
 
 	/**
 	 * Returns false for a disabled sound or any failure, and the exception is logged. A previously
-	 * loaded player for this index is closed first.
+	 * loaded player for this index is closed first. The current volume and mute settings are carried
+	 * over to the new player; failing to apply them is logged but does not fail the load.
 	 */
 	public final boolean load(int index) {
 		try {
@@ -45,6 +53,9 @@
 				players[index].realize();
 				// Ready the player.
 				players[index].prefetch();
+				// Carry the volume and mute settings over to the new player.
+				if (volume >= 0 || muted)
+					applyVolume(index);
 				return true;
 			}
 		} catch (Exception e) {
@@ -118,6 +129,40 @@
 	}
 
 	/**
+	 * Sets the volume of every sound, from 0 (silent) to 100 (full). Levels outside that range are
+	 * clamped. Sounds loaded afterwards receive the same level.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyAll();
+	}
+
+	/**
+	 * Returns the level last given to setVolume, or -1 if none was given and players keep the
+	 * platform's own level.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores every sound without losing its level. Sounds loaded afterwards follow
+	 * the same setting.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyAll();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Result indexes mimeTypes: 0 is wav and 1 is midi. Any other extension gives -1, which would
 	 * fail as a mimeIndex.
 	 */
@@ -138,4 +183,32 @@
 			play(lastPlayed, loopCount);
 	}
 
+	/**
+	 * Pushes the volume and mute settings to every loaded player.
+	 */
+	private void applyAll() {
+		for (int i = 0; i < count; i++) {
+			if (enabled[i] && players[i] != null)
+				applyVolume(i);
+		}
+	}
+
+	/**
+	 * Pushes the volume and mute settings to one loaded player. A player without a volume control
+	 * is left alone, and a failure is only logged.
+	 */
+	private void applyVolume(int index) {
+		try {
+			VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
+			if (control == null)
+				return;
+			// Keep the platform's level until one has been set.
+			if (volume >= 0)
+				control.setLevel(volume);
+			control.setMute(muted);
+		} catch (Exception e) {
+			Logger.log("Player::volume(" + index + ") : " + e);
+		}
+	}
+
 }
